The base-status column lookup for the hp, attack and cure sort keys is hard to read. Each branch sets a separate temporary variable, then breaks, then returns it afterwards. Three near-identical variable names hide that each branch is just a three-way mapping from level cap to column. The lookup should read as a direct mapping. Every result and every exception must stay exactly as it is today.

In getBaseStatusColumn, each of the hp, attack and cure branches has an inner switch on maxLvType. Each inner case assigns one of three locals, baseStatusColumnForAsc, baseStatusColumnForAsc1 or baseStatusColumnForAsc2, and then breaks. After the inner switch, the branch returns that local. Two of the locals are declared at the top of the method and the third inside the cure case. The default arm of each inner switch throws NoWhenBranchMatchedException. So the locals only carry a value from the case label to the return a few lines below, and the numbered names suggest a difference between the branches that does not exist. Reading or changing the mapping means keeping track of which suffix belongs to which branch.

I want each inner case to return its column directly. The locals, their declarations and the trailing return statements can then all go. One alternative is a single shared local assigned in every branch and returned once after the outer switch. That still leaves the assign-then-break pattern in place and only merges the names. Another option is to move the mapping into the Column or MaxLevel types, but that would reach into code elsewhere in the program, and this method is the natural home for the mapping. Returning straight from each case keeps the logic in place and is the shortest form.

Fall-through and reachability need care here. Once the inner switches return, every path through them either returns or throws in the default arm. The compiler therefore knows the inner switch cannot complete normally, and control never falls from the hp group into case attack. For the same reason, the old "return baseStatusColumnForAsc;" lines have to be dropped entirely, because they would become unreachable statements and fail to compile. The final throw after the outer switch stays reachable, because the outer switch has no default label. The existing comment about MaxLevel values other than the three handled ones throwing is still accurate and stays beside the hp default arm. The requireNonNull call at the top and the early null return for none and skillTurn are left alone.

Nothing visible to callers changes. StatusCalculator calls getBaseStatusColumn with a limit type, and it gets exactly the same column for every pair. With attack and limitOver1, the current code assigns Column.status2attack to baseStatusColumnForAsc1, breaks and returns it. The new code returns Column.status2attack immediately. With hp and normalMax, both forms return Column.hp. With skillTurn, both return null. A null maxLvType still throws before the switch in both cases.

A test should go through all nine combinations of hp, attack and cure with normalMax, limitOver1 and limitOver2. It should assert the plain, status2 and status3 columns respectively, and check that none and skillTurn return null for every level cap. That test pins down the mapping independently of how the switch is written.

@@ -268,8 +268,6 @@
     @Nullable
     public CharQueryBuilder.Column getBaseStatusColumn(@NonNull MaxLevel maxLvType) {
         Objects.requireNonNull(maxLvType);
-        final CharQueryBuilder.Column baseStatusColumnForAsc;
-        final CharQueryBuilder.Column baseStatusColumnForAsc1;
         switch (this) {
             case none:
             case skillTurn:
@@ -277,52 +275,39 @@
             case hp:
                 switch (maxLvType) {
                     case normalMax:
-                        baseStatusColumnForAsc = CharQueryBuilder.Column.hp;
-                        break;
+                        return CharQueryBuilder.Column.hp;
                     case limitOver1:
-                        baseStatusColumnForAsc = CharQueryBuilder.Column.status2hp;
-                        break;
+                        return CharQueryBuilder.Column.status2hp;
                     case limitOver2:
-                        baseStatusColumnForAsc = CharQueryBuilder.Column.status3hp;
-                        break;
+                        return CharQueryBuilder.Column.status3hp;
                     // Any MaxLevel other than the three handled throws
                     // NoWhenBranchMatchedException; the same holds in the attack and cure
                     // branches.
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
-                return baseStatusColumnForAsc;
             case attack:
                 switch (maxLvType) {
                     case normalMax:
-                        baseStatusColumnForAsc1 = CharQueryBuilder.Column.attack;
-                        break;
+                        return CharQueryBuilder.Column.attack;
                     case limitOver1:
-                        baseStatusColumnForAsc1 = CharQueryBuilder.Column.status2attack;
-                        break;
+                        return CharQueryBuilder.Column.status2attack;
                     case limitOver2:
-                        baseStatusColumnForAsc1 = CharQueryBuilder.Column.status3attack;
-                        break;
+                        return CharQueryBuilder.Column.status3attack;
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
-                return baseStatusColumnForAsc1;
-            case cure:
-                final CharQueryBuilder.Column baseStatusColumnForAsc2;
+            case cure:
                 switch (maxLvType) {
                     case normalMax:
-                        baseStatusColumnForAsc2 = CharQueryBuilder.Column.cure;
-                        break;
+                        return CharQueryBuilder.Column.cure;
                     case limitOver1:
-                        baseStatusColumnForAsc2 = CharQueryBuilder.Column.status2cure;
-                        break;
+                        return CharQueryBuilder.Column.status2cure;
                     case limitOver2:
-                        baseStatusColumnForAsc2 = CharQueryBuilder.Column.status3cure;
-                        break;
+                        return CharQueryBuilder.Column.status3cure;
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
-                return baseStatusColumnForAsc2;
         }
         throw new NoWhenBranchMatchedException();
     }
